When a card slot goes from a downloaded card picture to one of the built-in pictures, it can keep traces of the card it showed before. If that card was tagged, the dark overlay stays on top of the built-in picture. If the download was still running, the old card's picture can arrive late and replace it. Either way the user sees a slot that does not match its real state.

A slot given a built-in picture should show that picture alone, with no overlay and no late replacement. This applies to all three slots, and downloaded cards should look as they do today.

Each slot can be filled in two ways. One takes a drawable resource, through setFirstCardImage and its second and third counterparts. The other takes a string for Glide, through loadFirstCard, loadSecondCard and loadThirdCard, and also carries an isTagged flag. Both ways draw into the same ImageView, so whichever is used last ought to decide what the slot looks like. At present that holds only when the last call is one of the load methods.

The load methods touch two things: the image, through Glide, and the slot's overlay, which becomes visible at 0.3 alpha when isTagged is true and INVISIBLE otherwise. The resource setters touch one thing, with a single setImageResource call. They leave the overlay in whatever state the previous load gave it, and they do not tell Glide that the view now has another use. Those are two separate leaks with the same cause: the resource path does not undo what the load path sets up.

Take the first slot with loadFirstCard("card_a.png", true) followed by setFirstCardImage(resId). Under the present lines the overlay is set to VISIBLE with alpha 0.3 by the first call, and the second call only swaps the picture. The result is the built-in picture seen through a dark layer that belongs to a card no longer there. With the new lines the second call also sets the overlay to INVISIBLE, so the built-in picture appears plain.

The second leak depends on timing. Suppose loadSecondCard("card_b.png", false) starts a download, and setSecondCardImage(resId) arrives before it finishes. Glide still holds a request whose target is secondCardImage, because calling setImageResource directly on the view does not cancel anything. When the download completes, Glide writes card_b.png over the resource. The overlay is correctly hidden in this case, so the only symptom is a wrong picture, and on a fast connection or a warm cache it may never show up. After the change the request is cancelled first, and nothing is left to write later.

I cancel with Glide.clear on the ImageView, and the order matters. Clearing a request also resets the view's drawable to the request's placeholder, which is empty here since none is configured. The clear therefore has to come before setImageResource; the other way round it would wipe the picture just set. On a view that has never been loaded by Glide, the call finds no request and does nothing, so a slot that starts out with a built-in picture is safe.

The static form of clear belongs to the 3.x line of Glide. The existing calls chain transform straight onto load and pass a context to the transformation, which probably means that is the line in use, but the dependency version is worth checking before this is built. On a 4.x version the same operation goes through Glide.with(this) instead.

Another option is to send the resource through Glide as well, with load(resId) into the same view. That would replace the earlier request without an explicit clear. I prefer not to, because it makes a built-in picture load asynchronously, and it may not handle every kind of drawable that setImageResource accepts. Keeping setImageResource means the built-in picture itself is drawn exactly as now.

A smaller variant would add two statements to each of the three resource setters and leave the load methods alone. It would work, but the overlay rule would then live in six methods, and this problem exists precisely because the two paths have drifted apart. I would rather have loadCard and showResourceImage as the two ways to fill a slot, both ending in setOverlayShown. Each of the six callbacks then only names its own image view and overlay, which also makes a mix-up between slots easy to spot.

For downloaded cards nothing should look different. loadCard keeps the same RoundedCornersTransform with 50 and 0, the same target view and the same treatment of the overlay: visible at 0.3 when tagged, INVISIBLE rather than GONE when not, so the layout keeps its space. A new load into a view that already has a request is something Glide handles itself by replacing the old one, so that path needs no explicit clear. The comment about the shared pattern moves to the helper, where it now describes one piece of code instead of three copies.

One assumption concerns the caller. The resource setters now hide the overlay, so a caller that loads a tagged image and then deliberately sets a resource on the same slot, expecting the dark layer to remain, would see a difference. The setters take no tag argument, so I think that expectation is unlikely, but the presenter's call order should be checked. The reverse order, resource first and tagged load second, still ends with the overlay visible, because the load sets it last.

I leave the number label alone. It has setters of its own, and the resource setters have no way of knowing whether a number is still wanted for the picture they show. Hiding it there could erase a label set just before, depending on the order of calls. The image and the overlay are different, since the load methods already treat them as one unit. The public callbacks keep their names and parameters, so whoever drives this view needs no adjustment.

A test should cover every slot, since a helper call with the wrong view is the likeliest slip. For each one, a tagged load followed by a resource should leave the overlay INVISIBLE and the resource on the image view. A load held back until after the resource is set should not change the picture once it is released. Going back from a resource to a tagged load should show the overlay at 0.3 again, and an untagged load should hide it. It is also worth asserting that the other two overlays do not move.

@@ -135,56 +135,61 @@
 
     @Override
     public void setFirstCardImage(int resId) {
-        firstCardImage.setImageResource(resId);
+        showResourceImage(firstCardImage, firstCardOverlay, resId);
     }
 
     @Override
     public void loadFirstCard(String cardImage, boolean isTagged) {
-        // All three slots follow the same pattern: Glide loads the image with a
-        // RoundedCornersTransform. A tagged card gets its overlay shown at 30 percent opacity over
-        // the image. An untagged card has its overlay hidden with INVISIBLE, which keeps its
-        // space.
-        Glide.with(this).load(cardImage).transform(new RoundedCornersTransform(this, 50, 0)).into(firstCardImage);
-
-        if (isTagged) {
-            firstCardOverlay.setVisibility(View.VISIBLE);
-            firstCardOverlay.setAlpha((float) 0.3);
+        loadCard(firstCardImage, firstCardOverlay, cardImage, isTagged);
+    }
+
+    @Override
+    public void setSecondCardImage(int resId) {
+        showResourceImage(secondCardImage, secondCardOverlay, resId);
+    }
+
+    @Override
+    public void loadSecondCard(String cardImage, boolean isTagged) {
+        loadCard(secondCardImage, secondCardOverlay, cardImage, isTagged);
+    }
+
+    @Override
+    public void setThirdCardImage(int resId) {
+        showResourceImage(thirdCardImage, thirdCardOverlay, resId);
+    }
+
+    @Override
+    public void loadThirdCard(String cardImage, boolean isTagged) {
+        loadCard(thirdCardImage, thirdCardOverlay, cardImage, isTagged);
+    }
+
+    /**
+     * Fills a slot with a downloaded card. All three slots follow the same pattern: Glide loads the
+     * image with a RoundedCornersTransform and the overlay follows the tag.
+     */
+    private void loadCard(ImageView slotImage, View overlay, String cardImage, boolean isTagged) {
+        Glide.with(this).load(cardImage).transform(new RoundedCornersTransform(this, 50, 0)).into(slotImage);
+        setOverlayShown(overlay, isTagged);
+    }
+
+    /**
+     * Fills a slot with a built-in picture and drops what an earlier loadCard left on it.
+     */
+    private void showResourceImage(ImageView slotImage, View overlay, int resId) {
+        // A download still running for this slot would replace the picture when it finishes. The
+        // clear also empties the view, so it has to come before the new picture is set.
+        Glide.clear(slotImage);
+        slotImage.setImageResource(resId);
+        setOverlayShown(overlay, false);
+    }
+
+    private void setOverlayShown(View overlay, boolean shown) {
+        // Shown at 30 percent opacity over the image. Hidden with INVISIBLE, which keeps its space.
+        if (shown) {
+            overlay.setVisibility(View.VISIBLE);
+            overlay.setAlpha((float) 0.3);
         } else {
-            firstCardOverlay.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    @Override
-    public void setSecondCardImage(int resId) {
-        secondCardImage.setImageResource(resId);
-    }
-
-    @Override
-    public void loadSecondCard(String cardImage, boolean isTagged) {
-        Glide.with(this).load(cardImage).transform(new RoundedCornersTransform(this, 50, 0)).into(secondCardImage);
-
-        if (isTagged) {
-            secondCardOverlay.setVisibility(View.VISIBLE);
-            secondCardOverlay.setAlpha((float) 0.3);
-        } else {
-            secondCardOverlay.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    @Override
-    public void setThirdCardImage(int resId) {
-        thirdCardImage.setImageResource(resId);
-    }
-
-    @Override
-    public void loadThirdCard(String cardImage, boolean isTagged) {
-        Glide.with(this).load(cardImage).transform(new RoundedCornersTransform(this, 50, 0)).into(thirdCardImage);
-
-        if (isTagged) {
-            thirdCardOverlay.setVisibility(View.VISIBLE);
-            thirdCardOverlay.setAlpha((float) 0.3);
-        } else {
-            thirdCardOverlay.setVisibility(View.INVISIBLE);
+            overlay.setVisibility(View.INVISIBLE);
         }
     }
 
